The contact picker decides its toolbar title and its confirm-button label only from the "tag" argument, using a fixed set of tags. Any caller that needs different wording has no way to get it. An unknown tag silently shows "发起群聊" in the toolbar and "确定" on the button, and a new use such as a privacy picker would need this class edited for each text.

Callers should be able to pass an optional "title" and an optional "confirm_text" string in the same arguments bundle, and either one should override the tag-based text. Callers that pass neither must see exactly what they see today.

Today the title comes from configToolbar. It reads the "tag" argument and switches on it. The default branch sits above "create_group" with no break, so any unrecognised tag shows "发起群聊". With no arguments or no tag, leftTitle stays null. initConfirmButton runs its own switch: "add_group_member" gets "添加", "delete_group_member" gets "删除", everything else gets "确定", and a missing tag leaves buttonName null. Both texts are therefore fixed by the tag and nothing else. The only way to get other wording is to add another case to both switches. That couples every new picker use to this class, and an unknown tag ends up with a title that belongs to group creation.

I want a small, explicit override that keeps the tag as the way to pick behaviour, since the view model also receives the same arguments and probably branches on the tag. Two more optional string arguments do that. One carries the title and one carries the button text. When a caller supplies one of them, it wins. When it does not, the existing switch runs unchanged. I considered adding more tag cases instead, but the tag already means what confirming does in the view model, so mixing display wording into that set would grow both switches for every new label. Putting the texts in the bundle leaves the tag and its meaning alone.

I will expose the keys as public constants, "title" and "confirm_text", so callers building the bundle can refer to them. A small private helper reads a string argument and returns null when the bundle is missing, the key is absent, or the value is blank after trimming. The returned value itself is not trimmed. Treating a blank value as absent matters. Otherwise a caller that passes an empty string by accident would blank the toolbar or button, where it should fall back to the tag-based text.

In configToolbar the check goes first, and a non-empty title returns a Builder straight away. Doing it first rather than after the switch keeps the existing comment accurate: whenever the switch runs, "with no arguments or no tag, leftTitle stays null" still holds, because that path is only reached without a custom title. In initConfirmButton I cannot return early, because the click listener that forwards to confirmCommand must always be set. So buttonName starts from the helper, and the tag switch only runs when it is still null. The comment about "create_group" and "not_allow_see" sharing "确定", and about a missing tag leaving buttonName null, then describes the fallback path and stays true. The file header says both texts depend on the "tag" argument, so I will extend it to mention the overrides.

Two examples. With tag "not_allow_see" and title "不让谁看", the toolbar currently shows "选择联系人" and the button "确定". Afterwards the toolbar shows "不让谁看" and the button is still "确定", since no confirm_text was given. With tag "foo" and confirm_text "保存", the toolbar shows "发起群聊" both before and after, and the button goes from "确定" to "保存". With title "" or "   ", nothing changes from today's behaviour.

The existing callers start "/main/FriendFragment" with a bundle they build themselves. They probably set only "tag" and whatever the view model reads, so they get identical titles and labels. That still has to be checked for any caller that already happens to put a "title" key in the bundle for some other reason. Nothing else in the fragment reads these keys. The view model receives the whole bundle but should simply ignore the extra entries.

A test should pin down four things. Each known tag without overrides keeps its current title and label. A non-empty title replaces the toolbar text for both known and unknown tags. A non-empty confirm_text replaces the button text while the click still calls confirmCommand. Blank values fall back to the tag-based text. It is also worth checking that an override works with no tag at all, where today both texts would be null.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact picker whose toolbar title and confirm-button label depend on the "tag"
- * argument, with a searchable list grouped by letter and a letter side bar. The layout is inflated
+ * argument, unless the caller passes its own non-blank "title" or "confirm_text" argument, which
+ * then wins; with a searchable list grouped by letter and a letter side bar. The layout is inflated
  * first. Once the enter animation ends, the view model is built from the arguments, then the
  * RecyclerView, search box and confirm button are wired to it in that order, because each reads
  * mViewModel. Typing and confirm clicks are passed on as view-model commands. initSideBar is
@@ -44,9 +45,23 @@
     //联系人列表
     private LinearLayoutManager manager;
 
+    /**
+     * 可选参数：自定义标题，非空时覆盖根据 tag 选出的标题。
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * 可选参数：自定义确认按钮文字，非空时覆盖根据 tag 选出的按钮文字。
+     */
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+
 
     @Override
     public Builder configToolbar() {
+        // An explicit, non-blank title argument wins over anything the tag would choose.
+        String customTitle = getNonEmptyArgument(ARG_TITLE);
+        if (customTitle != null) {
+            return new Builder().leftTitle(customTitle);
+        }
         String leftTitle = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -101,9 +116,10 @@
      * 选择联系人。添加群成员，删除群成员，创建群。隐私权限的时候会用到这个功能。
      */
     private void initConfirmButton() {
-        String buttonName = null;
+        // An explicit, non-blank confirm_text argument wins; the tag only decides when it is absent.
+        String buttonName = getNonEmptyArgument(ARG_CONFIRM_TEXT);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (buttonName == null && arguments != null) {
             String tag = arguments.getString("tag");
             if (tag != null) {
                 // Unlike configToolbar, "create_group" and "not_allow_see" both land in default
@@ -176,6 +192,21 @@
                 _mActivity, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * 读取一个非空的字符串参数；没有参数、没有该键或值为空白时返回 null。
+     */
+    private String getNonEmptyArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void initSideBar(List<SortModel> items) {
         mSideBar = mBinding.sideBar;
         //为sideBar绑定触摸事件
